Resampled lines from PointResampler do not look like the full-data line. The points left and right of the visible X range each keep their lowest and highest point, not the point next to the viewport. So the segment entering or leaving the viewport can point the wrong way, although the class comment promises the opposite. Inside a column, MinMax keeps only the extremes, so the segments between columns join the wrong points. A point exactly at the right edge counts as off-screen. The output should draw the same edges and connections as the full data.

Today execute groups sorted points by pixel column and hands each finished group to flush. In the MinMax branch flush appends the group's minIndex and maxIndex in index order. Min and Max append one of them. bucketOf sends everything with a negative pixel to -1 and everything with pixel >= viewportWidth to viewportWidth. Those two buckets are then flushed like any other column.

That breaks the promise in the class comment that the line into and out of the viewport keeps its direction. Take a 2-pixel viewport over the visible range 10 to 20, ten points, and MinMax. Five of the points lie left of the range, at X 0, 2, 4, 6, 8 with Y 5, -3, 9, 1, 2. All five land in bucket -1. Flush writes index 1 (Y -3) and index 2 (Y 9). The segment that enters the viewport therefore starts at X 4, Y 9. The real line enters from X 8, Y 2. The off-screen points matter only for that one crossing segment. For the left group the right point is the last one, because the data is sorted ascending. For the right group it is the first one. Their minimum and maximum add nothing and point the edge segment the wrong way. In that example the left group should yield only index 4.

The second flaw is inside the viewport. Take a column whose points have Y 0, 10, -10, 0 in index order, with a next column that starts at Y 0. MinMax writes the 10 and the -10. The line to the next column then leaves from -10, while the real line leaves from 0. The same happens on the entry side. The vertical extent of each column is right, but the connections between columns are not. I plan to keep the first and last point of each column as well. Flush then writes up to four points, first, lowest, highest, last, and that example keeps all four. This is the usual way to make a min/max reduction draw the same pixels as the full polyline. For it, execute has to track two more indices per group. A new group sets firstIndex, and every point updates lastIndex after the min/max comparisons. This works because points arrive in index order.

I could instead make the off-screen groups keep first and last like the inner columns. But only one of those two points is ever joined to a visible point. The other just draws an invisible segment. So I prefer the single nearest point, and I apply it in every mode. For Min and Max that is also a visible change: the left group used to write its lowest or highest point and now writes its last one. That is the point the renderer needs, so the change is intended, and the task says so.

The bucket boundaries need a fix for the same reason. An off-screen group now keeps only one point, so a point that is really visible must never be classed as off-screen. Today x equal to xMax gives pixel exactly viewportWidth and lands in the right-hand group. That is a visible point, and often it is the data's own last point. When the visible range is invalid, execute falls back to the X span of the first and last point. In that case the last point always sits exactly at xMax. If several points share that X, the right group would now write only the first of them and drop the real end of the data. Even without duplicates, the product of (x - xMin) and the scale can land a hair above viewportWidth through rounding. So bucketOf gets xMax and compares X itself against both edges. Below xMin gives -1, above xMax gives viewportWidth, and everything else gives its truncated pixel capped at viewportWidth - 1. With xMin 0, xMax 50, 2 pixels per unit and a 100-pixel viewport, x 50 used to give 100 and now gives 99. x 50.5 gives 100, x -1 still gives -1, and x 10.3 still gives 20. I update the example comment to match.

The new bucketOf keeps its existing edge cases. With x >= xMin and a non-negative scale the pixel cannot be negative, so the cap is the only clamp needed. If xMax equals xMin the scale is zero, and since the data is sorted no point can be above xMax. Every point still lands in column 0, which keeps the existing comment about equal X values true. A NaN X fails both comparisons, and (int) of NaN is 0, so such a point goes to column 0 as before. Infinite X values fall into the two off-screen groups.

Flush now needs the bucket, viewportWidth, firstIndex and lastIndex beside the extremes. I pass them as parameters rather than building a small group object. That keeps the file's style, where all group state lives in local variables of execute and flush is a static helper. The early return on a negative minIndex stays. It also covers the calls made while bucket is still Integer.MIN_VALUE, at the start and after a NaN. The off-screen tests come right after it: bucket < 0 appends lastIndex, and bucket >= viewportWidth appends firstIndex. Only then does the mode switch run for columns inside the viewport.

In the MinMax branch the order comes for free. firstIndex is at most both extremes and lastIndex is at least both. Once the extremes are sorted into a lower and an upper index, the sequence first, lower, upper, last is already in X order, and equal entries can only be neighbours. So I append firstIndex, then lowerIndex if it differs from firstIndex, then upperIndex if it differs from lowerIndex, then lastIndex if it differs from upperIndex. A single-point group yields one point. A rising column, where first is the minimum and last is the maximum, yields two, as before. No array or sort is needed per column. The default branch still covers every mode other than Min and Max, as its comment says.

The NaN path needs care. When a NaN Y arrives, execute resets the open group and must now reset firstIndex and lastIndex along with minIndex and maxIndex, so a stale index cannot leak into the next group. The NaN point itself is still appended between groups. A NaN among the left off-screen points splits them into two groups, and each one writes its last point. That keeps the point before the gap as well as the point next to the viewport, which matches how the gap is drawn.

MinMax now writes up to four points per column, so the keep-all threshold of two points per column no longer fits it. At 201 points in a 100-pixel viewport, the new MinMax would almost always keep nearly everything while still paying for the grouping. The limit becomes four times viewportWidth for every mode except Min and Max, which keep two. With a 100-pixel viewport, MinMax keeps 400 points as they are and resamples 401, and Min and Max keep 200 and resample 201. I compute the limit as a long so a huge viewportWidth cannot overflow it. The viewportWidth <= 0 test stays before it in the same condition, so a zero width never reaches the comparison. Auto still resolves to MinMax for sorted data, so Auto callers get the new limit.

The file header and the class Javadoc both describe flush as writing the lowest point, the highest point or both. They also describe the per-group locals and the two-points-per-column rule. All of that becomes false, so both get rewritten. The class Javadoc's claim about the edge direction becomes true and stays.

The execute signature does not change. The factory that holds a PointResampler instance keeps calling it the same way. What it gets back differs only as described: more points per visible column under MinMax, a single point per off-screen group, and the right-edge point counted inside the viewport. The three output lists are still filled only through append, so they stay aligned.

Tests should pin down the examples above. The ten-point MinMax case with five points left of the range should output index 4 for the left group instead of 1 and 2. A right-hand group should output its first index. A column with Y 0, 10, -10, 0 should keep all four indices, and a monotone column only two. A point at exactly xMax should land in column viewportWidth - 1. With the fallback range and duplicate last X values, every point should stay visible. The thresholds 400/401 for MinMax and 200/201 for Min should hold. A NaN inside a column should produce the group before it, the NaN point, and a fresh group after it, with no stale first or last index.

@@ -1,9 +1,12 @@
 /*
  * execute walks the clamped index range once. It either copies every point through append, or
- * groups the points by the pixel column their X falls in and hands each finished group to flush,
- * which appends the group's lowest point, highest point or both. The group being built (its column
- * and the index and Y of its extremes) lives in local variables of execute. A NaN Y closes the
- * group, so the gap point sits between neighbouring groups in the output.
+ * groups the points by the pixel column their X falls in and hands each finished group to flush.
+ * For a column inside the viewport flush appends the group's lowest point, highest point or, for
+ * MinMax, its first, lowest, highest and last point; for the off-screen group on either side it
+ * appends only the point nearest to the viewport. The group being built (its column, the index of
+ * its first and last point, and the index and Y of its extremes) lives in local variables of
+ * execute. A NaN Y closes the group, so the gap point sits between neighbouring groups in the
+ * output.
  */
 package com.ixvevio.data.numerics.pointresamplers;
 
@@ -16,10 +19,12 @@
 import com.ixvevio.data.numerics.ResamplingMode;
 
 /**
- * Keeps every point, or per pixel column the lowest and/or highest point. Resampling runs only
- * for data sorted by X with more than two points per pixel column; otherwise all points are kept.
- * Points left and right of the visible X range fall into one column each, so the line into and
- * out of the viewport keeps its direction.
+ * Keeps every point, or per pixel column the lowest and/or highest point. With MinMax the first
+ * and last point of each column are kept as well, so the lines between columns join the same
+ * points as in the full data. Resampling runs only for data sorted by X with more points per pixel
+ * column than the output can hold (four for MinMax, two for Min and Max); otherwise all points are
+ * kept. Points left and right of the visible X range fall into one column each, which keeps only
+ * the point nearest to the viewport, so the line into and out of the viewport keeps its direction.
  */
 public final class PointResampler implements IPointResampler {
 
@@ -48,10 +53,14 @@
                 ? (isDataSortedAscending ? ResamplingMode.MinMax : ResamplingMode.None)
                 : mode;
 
-        // Example: with a 100-pixel viewport, 200 points are all kept, while 201 points are
-        // resampled.
+        // MinMax writes up to four points per pixel column, so it resamples only above four points
+        // per column; Min and Max keep the limit of two. Example: with a 100-pixel viewport, MinMax
+        // keeps 400 points as they are and resamples 401, while Min and Max keep 200 and resample
+        // 201. The limit is a long so that very wide viewports cannot overflow it.
+        final int pointsPerColumn = actualMode == ResamplingMode.Min || actualMode == ResamplingMode.Max ? 2 : 4;
+        final long keepAllLimit = (long) pointsPerColumn * viewportWidth;
         if (actualMode == null || actualMode == ResamplingMode.None || !isDataSortedAscending
-                || viewportWidth <= 0 || pointCount <= 2 * viewportWidth) {
+                || viewportWidth <= 0 || pointCount <= keepAllLimit) {
             for (int i = first; i <= last; i++) {
                 append(i, xValues, yValues, outIndices, outXValues, outYValues);
             }
@@ -72,6 +81,8 @@
         // bucketOf never returns Integer.MIN_VALUE, so the first real point always opens a new
         // group. minY and maxY are set whenever a group opens, before they are compared.
         int bucket = Integer.MIN_VALUE;
+        int firstIndex = -1;
+        int lastIndex = -1;
         int minIndex = -1;
         int maxIndex = -1;
         double minY = 0;
@@ -85,20 +96,22 @@
                 // The open group is written before the NaN point so the output stays in index
                 // order. Resetting the column makes the next point start a fresh group, even if it
                 // falls in the same pixel column.
-                flush(actualMode, minIndex, maxIndex, xValues, yValues, outIndices, outXValues, outYValues);
-                minIndex = maxIndex = -1;
+                flush(actualMode, bucket, viewportWidth, firstIndex, minIndex, maxIndex, lastIndex,
+                        xValues, yValues, outIndices, outXValues, outYValues);
+                firstIndex = lastIndex = minIndex = maxIndex = -1;
                 bucket = Integer.MIN_VALUE;
                 append(i, xValues, yValues, outIndices, outXValues, outYValues);
                 continue;
             }
 
-            final int pointBucket = bucketOf(x, xMin, pixelsPerUnit, viewportWidth);
-            // A change of column closes the previous group; the current point becomes both the
-            // lowest and the highest point of the new one.
+            final int pointBucket = bucketOf(x, xMin, xMax, pixelsPerUnit, viewportWidth);
+            // A change of column closes the previous group; the current point becomes the first,
+            // the lowest and the highest point of the new one.
             if (pointBucket != bucket) {
-                flush(actualMode, minIndex, maxIndex, xValues, yValues, outIndices, outXValues, outYValues);
+                flush(actualMode, bucket, viewportWidth, firstIndex, minIndex, maxIndex, lastIndex,
+                        xValues, yValues, outIndices, outXValues, outYValues);
                 bucket = pointBucket;
-                minIndex = maxIndex = i;
+                firstIndex = minIndex = maxIndex = i;
                 minY = maxY = y;
             } else {
                 // Strict comparisons keep the earliest index among equal Y values.
@@ -111,27 +124,44 @@
                     maxIndex = i;
                 }
             }
+            // Points arrive in index order, so the current point is the last of its group so far.
+            lastIndex = i;
         }
         // The last group is still open after the loop and is written here.
-        flush(actualMode, minIndex, maxIndex, xValues, yValues, outIndices, outXValues, outYValues);
+        flush(actualMode, bucket, viewportWidth, firstIndex, minIndex, maxIndex, lastIndex,
+                xValues, yValues, outIndices, outXValues, outYValues);
     }
 
     /**
-     * -1 left of the viewport, viewportWidth right of it, otherwise the pixel column.
+     * -1 left of the viewport, viewportWidth right of it, otherwise the pixel column. A point
+     * exactly at xMin or xMax is inside the viewport.
      */
-    private static int bucketOf(double x, double xMin, double pixelsPerUnit, int viewportWidth) {
-        // Example: with xMin 0, 2 pixels per unit and a 100-pixel viewport, x 10.3 gives column
-        // 20, x -1 gives -1, and x 50 gives 100.
-        final double pixel = (x - xMin) * pixelsPerUnit;
-        if (pixel < 0) return -1;
-        if (pixel >= viewportWidth) return viewportWidth;
-        return (int) pixel;
-    }
-
-    private static void flush(ResamplingMode mode, int minIndex, int maxIndex, ISciList<?> xValues, ISciList<?> yValues,
+    private static int bucketOf(double x, double xMin, double xMax, double pixelsPerUnit, int viewportWidth) {
+        // Example: with xMin 0, xMax 50, 2 pixels per unit and a 100-pixel viewport, x 10.3 gives
+        // column 20, x -1 gives -1, x 50 gives 99 and x 50.5 gives 100. The edges are tested on X
+        // itself, so rounding in the scale cannot push an edge point off-screen.
+        if (x < xMin) return -1;
+        if (x > xMax) return viewportWidth;
+        return Math.min((int) ((x - xMin) * pixelsPerUnit), viewportWidth - 1);
+    }
+
+    private static void flush(ResamplingMode mode, int bucket, int viewportWidth, int firstIndex, int minIndex,
+                              int maxIndex, int lastIndex, ISciList<?> xValues, ISciList<?> yValues,
                               IntegerValues outIndices, DoubleValues outXValues, DoubleValues outYValues) {
         // A negative minIndex means no group is open, as at the start or right after a NaN point.
         if (minIndex < 0) return;
+
+        // The groups left and right of the viewport only feed the line that crosses its edge, so
+        // each keeps the point nearest to the viewport in every mode: the last point on the left,
+        // the first on the right.
+        if (bucket < 0) {
+            append(lastIndex, xValues, yValues, outIndices, outXValues, outYValues);
+            return;
+        }
+        if (bucket >= viewportWidth) {
+            append(firstIndex, xValues, yValues, outIndices, outXValues, outYValues);
+            return;
+        }
 
         switch (mode) {
             case Min:
@@ -142,12 +172,19 @@
                 break;
             // Any mode other than Min or Max takes this branch.
             default:
-                // MinMax: both, in X order; once when the same point is both.
-                final int firstIndex = Math.min(minIndex, maxIndex);
-                final int secondIndex = Math.max(minIndex, maxIndex);
+                // MinMax: first, lowest, highest and last point in X order, each point once. The
+                // first and last point bound the extremes, so only neighbours can be the same.
+                final int lowerIndex = Math.min(minIndex, maxIndex);
+                final int upperIndex = Math.max(minIndex, maxIndex);
                 append(firstIndex, xValues, yValues, outIndices, outXValues, outYValues);
-                if (secondIndex != firstIndex) {
-                    append(secondIndex, xValues, yValues, outIndices, outXValues, outYValues);
+                if (lowerIndex != firstIndex) {
+                    append(lowerIndex, xValues, yValues, outIndices, outXValues, outYValues);
+                }
+                if (upperIndex != lowerIndex) {
+                    append(upperIndex, xValues, yValues, outIndices, outXValues, outYValues);
+                }
+                if (lastIndex != upperIndex) {
+                    append(lastIndex, xValues, yValues, outIndices, outXValues, outYValues);
                 }
                 break;
         }
